The hospital request list is meant to let the user pick exactly one hospital, but the selection does not hold together. Tapping a row's check toggle directly flips it on screen without changing the hospital or clearing the others, so several toggles can look checked while the data says otherwise. A row click clears every check and then relies on the listener to set and redraw the new one. With no listener set, it wipes all checks and then crashes. The list itself should keep exactly one enabled hospital checked, with the screen matching the data.

Today the adapter does only half of the single-selection work. The row click listener in the ViewHolder constructor loops over `data`, calls `setChecked(false)` on every hospital, and then calls `onItemClickListener.onItemClick(view, position)`. The comment above the click listener says it plainly: the listener must set the new check and refresh the list, because no notify happens here. The caller I know of does that. It calls `adapter.getItem(position).setChecked(true)` and then walks `adapter.getData()`. So the rule "one checked hospital" is split across two classes, and the adapter leaves the data invalid between its loop and the listener.

Three concrete failures come from that split. First, `binding.checkTog` is a separate view inside the row. Its name and its `setChecked` call suggest a compound button, which is clickable by default. A tap that lands on the toggle is consumed by the toggle. It flips its own drawn state and never reaches the row's listener. The Hospital stays unchecked, the previously checked hospital stays checked, and two toggles show as checked until the next rebind snaps them back. Second, if no listener has been set, the loop has already cleared every check before the call throws a NullPointerException. The list ends up with no selection and the app crashes. Third, the adapter changes model state without notifying anything. The rows it unchecked stay drawn as checked unless the listener happens to refresh them.

Here is an example. Take three enabled hospitals, A checked and B and C unchecked. If the user taps C's toggle today, C's toggle draws as checked and A's still draws as checked. The data still says A is the one, so whatever the dialog sends is A, not what the screen shows. With the fix, the toggle no longer takes the touch. The tap falls through to the row and the hospital at position 2 becomes checked. A is unchecked, rows 0 and 2 are redrawn, and the listener is then told position 2.

A second example: the same list with no listener set, and a tap on B's row. Today all three are set unchecked and then the call on the null listener throws. After the fix, B is checked, A is unchecked, both rows redraw, and the click simply is not reported.

For the toggle, I considered giving `checkTog` its own click listener that runs the same selection path. But a compound button toggles itself inside `performClick` before any listener runs, so it would draw the wrong state for a moment and then need correcting. Making the toggle non-clickable and non-focusable is simpler. It then only mirrors `item.isChecked()`, which `onBind` already copies onto it, and touches on it go to the parent row like touches on the text views do. `setClickable` and `setFocusable` are plain View methods, so this does not depend on the toggle's exact class. `onBind` still calls `checkTog.setEnabled`, which leaves clickability alone, so the greyed-out look for disabled rows stays.

For the selection itself, I move the whole rule into the adapter in a private `selectItem(int position)`. It walks `data` by index, works out whether each hospital should be checked (only the one at `position`), and changes and notifies only the rows whose flag actually differs. `notifyItemChanged` per changed row is cheaper than redrawing the whole list and avoids losing scroll or animation state. Usually at most two rows change: the old selection and the new one. I keep the method private because the only entry point for the user is the row click, and I don't want to widen the adapter's surface.

Inside `selectItem`, the method returns false, doing nothing, when the position is outside `data` or the hospital is disabled. A disabled root view does not deliver clicks, so the disabled case should normally be unreachable. But the caller can change a Hospital's enabled flag, or swap the list through `setData`, without notifying. In that window `getAdapterPosition()` can point at a row whose model no longer matches what was drawn. Checking a disabled hospital would break the list's rule. An index past the end would throw, so both cases are refused. The click listener informs `onItemClickListener` only when the selection succeeds. It still ignores `RecyclerView.NO_POSITION` as before.

The listener call now checks for null. That is not a general defensive habit here. It follows from the adapter owning the selection: a list with no listener should still select properly, rather than half-clear and crash.

Callers still work. The known listener's `getItem(position).setChecked(true)` now sets a flag that is already true, which is harmless. Its walk over `getData()` sees the same state it saw before: exactly the clicked hospital checked, every other unchecked. If it refreshes the list afterwards, that only redraws rows already redrawn. The one difference a caller would notice is intended. The adapter now notifies the rows it changes, and the listener is optional rather than mandatory.

Some comments have to change to stay true. The class header says a click clears every check and that the listener must set the new check and refresh. It now describes single selection owned by the adapter, including taps on the toggle. The block comment above the click listener about "Every hospital is unchecked first" and the remark about the NullPointerException go away and are replaced with what happens now. I also document `OnItemClickListener.onItemClick` so implementers know the state is already settled when they are called. The comment in `onBind` about disabled rows never reaching the click listener is still accurate and stays.

Edge cases I checked: clicking the already checked row changes no flags, so nothing is notified and the listener is still called, as before. An empty list cannot produce a click. A list where nothing is checked initially gets exactly one notify, for the clicked row. Notifying from inside a click callback is safe because it does not happen during layout.

A test should pin down these cases. After a click on position i of an enabled hospital, only `data.get(i).isChecked()` is true. A click on a disabled hospital, or at an index beyond the list, changes nothing and does not call the listener. With no listener set, a click selects without throwing. The adapter notifies exactly the indices whose checked flag changed. An instrumented test tapping the toggle's bounds should show the row's click path running and no second toggle drawn as checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hospitals, each with a check toggle, name, distance, address and kind, from a
  * list that belongs to the caller. Rows copy each Hospital's checked and enabled state onto their
- * views. A row click clears every check and reports the position, and the listener must set the
- * new check and refresh the list. The context is captured when view holders are created.
+ * views. Only one hospital is checked at a time: a row click, including a tap on its toggle,
+ * checks that hospital, unchecks every other one, redraws the rows whose check changed and then
+ * reports the position to the listener, if one is set. The context is captured when view holders
+ * are created.
  */
 package kr.co.beldatec.journal.presentation.dialog;
 
@@ -58,6 +60,31 @@
         return data.get(idx);
     }
 
+    /**
+     * Checks the hospital at the given position and unchecks every other one, then redraws only
+     * the rows whose check changed. A position outside the list or a disabled hospital is
+     * refused and nothing changes.
+     *
+     * @return true if the hospital at the position is now the only checked one
+     */
+    private boolean selectItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!data.get(position).isEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Hospital hospital = data.get(i);
+            boolean checked = i == position;
+            if (hospital.isChecked() != checked) {
+                hospital.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemTransferHospitalRequestBinding binding;
@@ -70,19 +97,27 @@
             // it.
             binding.loadingAnim.setVisibility(View.GONE);
 
-            // Every hospital is unchecked first. The listener must set the new check and refresh
-            // the list, because no notify happens here. A click while the position is
-            // RecyclerView.NO_POSITION (list changing) is ignored.
+            // The toggle only mirrors the hospital's checked state. It takes no touches of its
+            // own, or a tap on it would flip the toggle without changing the hospital and without
+            // clearing the other checks; such a tap falls through to the row instead.
+            binding.checkTog.setClickable(false);
+            binding.checkTog.setFocusable(false);
+
+            // A click checks this hospital only and redraws the rows whose check changed; the
+            // listener, if set, is told afterwards. A click while the position is
+            // RecyclerView.NO_POSITION (list changing) is ignored, and so is a click the
+            // selection refuses.
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (Hospital hospital : data) {
-                    hospital.setChecked(false);
+                if (!selectItem(position)) {
+                    return;
                 }
-                // Throws a NullPointerException if no listener has been set.
-                onItemClickListener.onItemClick(view, position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
             });
         }
 
@@ -133,6 +168,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the hospital at {@code position} has been checked and every other
+         * hospital unchecked, with the changed rows already redrawn.
+         */
         void onItemClick(View view, int position);
     }
 }
